When the tabbed screen is inflated with attachToParent set to true and a required view is missing, the call throws but the parent keeps the unusable layout as a child. A caller that handles the failure is left with a stray view on screen, and a retry adds another. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate creates the layout unattached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). According to the class comment, bind looks up five required views and throws a NullPointerException naming the first one it cannot find. So the step that can reject the layout runs after the step that changes the caller's view tree. When it does reject, the caller gets an exception and no binding, yet the parent already owns the new child.

Take a parent with two children and a layout that lacks its tab strip. Today addView takes the parent to three children, then bind throws, and the third child stays there with nothing referring to it through a binding. With bind run first, the same call throws the same exception from the same lookup and the parent still has two children. With a complete layout, both orders end with three children, the new one last, and a binding whose root is that child.

I prefer swapping the order to catching the exception and calling removeView. Undoing the attach would still let the parent's hierarchy listeners see a child come and go, and it needs a rethrow path for no benefit. Handing attachToParent straight to the inflater is no good either: with an attached inflate the inflater returns the parent, so bind would receive the wrong root. Binding does not depend on the view being attached, because it searches downwards from the root it is given. The one-argument overload already relies on that by passing null and false.

Some edges need care. With attachToParent false, nothing changes, and that covers FlexibleBenefitActivity, which uses the one-argument overload. Passing true with a null parent still ends in a NullPointerException from addView, only now after the binding has been built; if the layout is also incomplete, the missing view is what gets reported instead, which is still a NullPointerException. A hierarchy listener on the parent now hears about the child after binding rather than before it, which should be harmless since the caller has no binding in hand at that point in either order. The class comment spells out the old sequence of attach then bind, so it has to be corrected too, and the failure guarantee deserves a sentence on the method itself.

A test should pin down the failing case first: an inflater stub that returns an empty LinearLayout, a parent with a known number of children, and attachToParent true. It should expect the NullPointerException and an unchanged child count. A second test with the real layout should check that the parent gains exactly one child and that this child is the same object getRoot returns. A third, with attachToParent false, should check that the parent gains none.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a tabbed screen with an app bar, toolbar, tab strip,
  * pager and an included empty-state layout. bind looks up five required views in order and wraps
  * the include in an EmptyStateBinding2. A missing view raises a NullPointerException naming its
- * resource. The inflate overloads inflate the layout, optionally attach it, then call bind.
+ * resource. The inflate overloads inflate the layout, call bind, then optionally attach the bound
+ * root, so a layout that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -93,13 +94,21 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true.
+     * If bind throws, parent keeps exactly the children it had before the call.
+     */
     public static TabbedPagerBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the new root; attaching afterwards needs a non-null
-        // parent.
+        // Inflated unattached so bind receives the new root; an attached inflate would return
+        // parent instead.
         View view = inflater.inflate(R.layout.activity_flexible_benefit, parent, false);
+        // Bound before attaching, because a missing view makes bind throw and the caller would
+        // then be left with a child it has no binding for.
+        TabbedPagerBinding5 binding = bind(view);
+        // Attaching needs a non-null parent.
         if (attachToParent)
             parent.addView(view); 
-        return bind(view);
+        return binding;
     }
     
     public LinearLayout getRoot() {
